In the parent verification puzzle, one answer tile can be tapped twice and fill both blanks with the same character. Nothing on screen shows which tiles are already in a blank, so a child can spam one tile and the parent gets a failed check they did not cause. Each tile should be usable only once at a time. While its character sits in a blank, the tile should look used and ignore taps. It should become available again when that blank is emptied, whether by tapping the blank, by a wrong answer, or by a new question loading.

Today the four answer tiles all behave the same way. A tap copies the tile's text into the first empty blank, or into the second if the first is full. Nothing records which tile went where, and the tile stays fully clickable. Tapping the same tile twice therefore fills both blanks with one character. Suppose the shuffled tiles are 好, 学, 习, 天 and nameb is 学习. Tapping 学 twice gives blanks 学 and 学. Half a second later the check compares "学学" with "学习", fails, clears both blanks and calls onVerifyFail. Under the new behaviour the second tap on 学 does nothing because that tile is disabled and dimmed. Tapping 习 then gives 学 and 习, and the check succeeds.

The cause is that a blank only stores a character, not where that character came from. To give a tile back when its blank empties, I need to remember the source view of each blank. I add two static fields, mBlankOneSource and mBlankTwoSource. They sit beside the other static view references, since the whole dialog is held in statics anyway.

I track the TextView itself rather than matching by text. The pool is two characters of nameb plus two of vague, and nothing stops vague from repeating a character of nameb. If two tiles show the same character and I re-enabled "the tile whose text equals the blank", I could free the wrong one or both. Holding the view removes that ambiguity.

The filling logic moves into one helper, fillBlank(TextView). The four listeners each had the same five lines, and every one of them now needs the extra bookkeeping, so writing it once is less error-prone than writing it four times. The helper keeps the existing order: first empty blank, else the second, else nothing. It records the source, marks the tile used, then sets the blank's text. Setting the text last means the watcher that may queue the 500 ms check runs after the bookkeeping is done. The check is delayed anyway, so the order hardly matters, but it is the safer one.

Marking a tile used means setEnabled(false), which stops a View from delivering clicks to its OnClickListener, plus setAlpha(0.4f) so the state is visible. The layout's tile background probably has no disabled state in its drawable, so relying on enabled state alone might show no change at all. Alpha works regardless. Freeing a tile restores enabled and alpha 1. I keep both changes in one small setAnswerUsed helper so they can never drift apart.

Emptying a blank now has to free its source, so every place that empties a blank must go through one path. I add clearBlankOne and clearBlankTwo. Each sets the blank's text to null and, if a source is recorded, frees it and forgets it. There are three callers. The first is the blank click listeners: tapping a filled blank empties it and now also gives its tile back. The second is the failure branch of the delayed check, which exists in both TextWatchers and must change in both. The third is the reset at the end of buildOperateVerifyDialog, which runs on every call. After these changes, the helpers are the only code in the file that empties a blank. So a blank cannot be empty while its source field still points at a disabled tile, and fillBlank never overwrites a live source.

I also check the order of effects. The clear helpers set the text first, and that fires the watchers. At that moment at least one blank is empty, so no check is queued, exactly as the existing comments say. I update those comments to mention that the answers are freed. On success the dialog dismisses and nothing needs freeing, because the next call resets the blanks through the same helpers.

One edge case is a fresh inflation after the dialog was closed with tiles still in use. The source fields then point at views from the old layout. The reset at the end of the method calls the clear helpers, which re-enable those old views harmlessly and null the fields, so the new tiles start clean. When the dialog is already showing and a new question arrives, the same reset frees the tiles before their text is replaced by the reshuffled answers. A tile never keeps a dimmed state from the previous question.

What callers notice: buildOperateVerifyDialog keeps its signature. OnVerifyListener gets the same four callbacks at the same moments, and the success rule is unchanged, with trimmed blanks joined in order compared against nameb. The only visible difference is that a tile in a blank is dimmed and ignores taps. As a result, onVerifyFail no longer fires for a pair built from one tile tapped twice. Every call site in the program passes "家长验证", a question and a listener, and that keeps working unchanged.

A test should pin down four things. Tapping one tile twice leaves blank two empty and that tile disabled. Tapping a filled blank re-enables exactly the tile that filled it, even when another tile shows the same character. A wrong pair clears both blanks and re-enables both tiles after the delay. Calling buildOperateVerifyDialog again while the dialog shows leaves all four tiles enabled at full alpha.

@@ -41,6 +41,48 @@
      * pending.
      */
     private static Runnable pendingCheck;
+    /**
+     * The answer view whose text sits in each blank, so it can be freed when that blank empties.
+     */
+    private static TextView mBlankOneSource, mBlankTwoSource;
+
+    /**
+     * Puts the answer's text in the first empty blank, else the second, and marks the answer used;
+     * does nothing when both blanks are full.
+     */
+    private static void fillBlank(TextView answer) {
+        if (TextUtils.isEmpty(mBlankOneTv.getText())) {
+            mBlankOneSource = answer;
+            setAnswerUsed(answer, true);
+            mBlankOneTv.setText(answer.getText());
+        } else if (TextUtils.isEmpty(mBlankTwoTv.getText())) {
+            mBlankTwoSource = answer;
+            setAnswerUsed(answer, true);
+            mBlankTwoTv.setText(answer.getText());
+        }
+    }
+
+    private static void clearBlankOne() {
+        mBlankOneTv.setText(null);
+        if (mBlankOneSource != null) {
+            setAnswerUsed(mBlankOneSource, false);
+            mBlankOneSource = null;
+        }
+    }
+
+    private static void clearBlankTwo() {
+        mBlankTwoTv.setText(null);
+        if (mBlankTwoSource != null) {
+            setAnswerUsed(mBlankTwoSource, false);
+            mBlankTwoSource = null;
+        }
+    }
+
+    // A used answer is dimmed and ignores taps until its blank is emptied.
+    private static void setAnswerUsed(TextView answer, boolean used) {
+        answer.setEnabled(!used);
+        answer.setAlpha(used ? 0.4f : 1f);
+    }
 
     public static void buildOperateVerifyDialog(Context context, String title,
                                                 VerifyQuestion verifyQuestion, OnVerifyListener listener) {
@@ -63,59 +105,45 @@
             mAnswerTwoTv = dialogView.findViewById(R.id.answer_two);
             mAnswerThrTv = dialogView.findViewById(R.id.answer_thr);
             mAnswerFouTv = dialogView.findViewById(R.id.answer_fou);
-            // Tapping a filled blank empties it so another answer can go in.
+            // Tapping a filled blank empties it and frees the answer that filled it, so another
+            // answer can go in.
             mBlankOneTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBlankOneTv.setText(null);
+                    clearBlankOne();
                 }
             });
             mBlankTwoTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBlankTwoTv.setText(null);
+                    clearBlankTwo();
                 }
             });
             // Each answer fills the first empty blank, else the second, and does nothing when both
-            // are full; tapping X then Y gives blanks X and Y.
+            // are full; tapping X then Y gives blanks X and Y. An answer in a blank is disabled,
+            // so one answer cannot fill both blanks.
             mAnswerOneTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(mBlankOneTv.getText())) {
-                        mBlankOneTv.setText(mAnswerOneTv.getText());
-                    } else if (TextUtils.isEmpty(mBlankTwoTv.getText())) {
-                        mBlankTwoTv.setText(mAnswerOneTv.getText());
-                    }
+                    fillBlank(mAnswerOneTv);
                 }
             });
             mAnswerTwoTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(mBlankOneTv.getText())) {
-                        mBlankOneTv.setText(mAnswerTwoTv.getText());
-                    } else if (TextUtils.isEmpty(mBlankTwoTv.getText())) {
-                        mBlankTwoTv.setText(mAnswerTwoTv.getText());
-                    }
+                    fillBlank(mAnswerTwoTv);
                 }
             });
             mAnswerThrTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(mBlankOneTv.getText())) {
-                        mBlankOneTv.setText(mAnswerThrTv.getText());
-                    } else if (TextUtils.isEmpty(mBlankTwoTv.getText())) {
-                        mBlankTwoTv.setText(mAnswerThrTv.getText());
-                    }
+                    fillBlank(mAnswerThrTv);
                 }
             });
             mAnswerFouTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(mBlankOneTv.getText())) {
-                        mBlankOneTv.setText(mAnswerFouTv.getText());
-                    } else if (TextUtils.isEmpty(mBlankTwoTv.getText())) {
-                        mBlankTwoTv.setText(mAnswerFouTv.getText());
-                    }
+                    fillBlank(mAnswerFouTv);
                 }
             });
             // Fires on every change, including the clears in this file; a check is queued,
@@ -151,10 +179,10 @@
                                         listener.onVerifySuccess();
                                     }
                                 } else {
-                                    // Clearing fires both watchers again, but empty blanks queue
-                                    // no new check.
-                                    mBlankOneTv.setText(null);
-                                    mBlankTwoTv.setText(null);
+                                    // Clearing frees both answers and fires both watchers again,
+                                    // but empty blanks queue no new check.
+                                    clearBlankOne();
+                                    clearBlankTwo();
                                     if (listener != null) {
                                         listener.onVerifyFail();
                                     }
@@ -194,8 +222,8 @@
                                         listener.onVerifySuccess();
                                     }
                                 } else {
-                                    mBlankOneTv.setText(null);
-                                    mBlankTwoTv.setText(null);
+                                    clearBlankOne();
+                                    clearBlankTwo();
                                     if (listener != null) {
                                         listener.onVerifyFail();
                                     }
@@ -236,9 +264,10 @@
                     .setCancelAble(false)
                     .show();
         }
-        // Blanks are reset on every call; their watchers see empty text and queue nothing.
-        mBlankOneTv.setText(null);
-        mBlankTwoTv.setText(null);
+        // Blanks are reset on every call and the answers in them are freed; their watchers see
+        // empty text and queue nothing.
+        clearBlankOne();
+        clearBlankTwo();
         titleTv.setText(title);
         questionDesc.setText(data.getName());
         // Hints are the first two characters of namea; namea, nameb and vague each need at least
